A plugin command button binds its hotkey on the ribbon when it is created, and nothing can take that binding back. If the button is dropped or replaced while the ribbon lives on, the keystroke still fires the old button, and a new button that wants the same key is refused it. Let a button give up its hotkey on request, so the key becomes free on the ribbon, without disturbing a binding that belongs to another button. Callers should also be able to ask which keystroke a button currently holds, if any.

When a button binds its hotkey, bindHotkey writes to two maps that belong to the ribbon. The input map gets the keystroke pointing at the action name, and the action map gets that name pointing at a new HotkeyAction built around this button. Neither the keystroke nor the action is kept on the button, so once the method returns the button has no record of what it placed there. There is no way back from that state except for outside code to work out the key and the name again and clean the maps itself.

This matters because the ribbon can outlive a button. Take a command with the action name "refresh" and the keystroke F5. The first button finds map.get(F5) null and stores F5 to "refresh" and "refresh" to its own action. If that button is thrown away and a second one is built for the same command, map.get(F5) now returns "refresh", so the second button lands in the else branch and only logs an error. F5 keeps leading to the action made for the discarded button, and that action also keeps the old button reachable.

With the new method the same sequence works. After the first button's releaseHotkey, map.get(F5) is null again and "refresh" is gone from the action map, so the second button takes the normal path and F5 leads to its own action. If nobody calls the method, the check and both puts behave as they do today, and the second button is still refused.

I considered letting a new button simply overwrite an existing entry when the action name matches. That would cover the rebuild case, but it would also let two live buttons for one command steal the key from each other silently, where today the first one wins. Releasing automatically when the component leaves its parent is tempting too, but a ribbon probably takes buttons out of the hierarchy while collapsing or rearranging its bands, and a hotkey should survive that. Only the code that discards a button knows it is gone for good, so an explicit call is the honest choice.

The care is in removing only what this button owns. Action names can be reused, and the comment in bindHotkey already says a reused name replaces the earlier action. Suppose button A holds F5 and button B holds F6, both under "refresh". The action map then holds B's action. Releasing A must remove F5 but leave "refresh" alone, so I compare the stored action by identity before removing it. Releasing B instead removes F6 and the action, after which F5 still occupies its slot but finds no action until A is released as well. I accept that, since F5 was firing B's action anyway and restoring A's would mean tracking replaced actions.

For the keystroke I check that the input map still points at the name I stored, in case other code has since given the key to something else. I store the action name rather than asking the command for it later, because the configuration might have changed in between. I record the binding before RibbonBuilder.registerKey runs, so even if that call throws, the entries already in the maps can be taken back. What registerKey itself keeps is not undone here; it still has to be checked whether it holds anything that matters after a release.

A second call to releaseHotkey, or a call on a button that never got a key, does nothing, because a null boundKeyStroke returns at once. Clearing the fields also drops the reference to the ribbon. getBoundKeyStroke returns that same field, so a caller can tell a button that won its key from one that was refused it. RibbonBuilder2 and RibbonMenuFactory construct these buttons, and since the constructor is untouched they need no change; whichever code discards buttons has to start calling the new method to benefit.

A test should build two buttons with the same keystroke on one ribbon and pin down that the second reports null while the first holds the key, and that a third one built after the release reports the keystroke. Another should share an action name across two keystrokes, release the earlier button, and assert that the later button's action is still in the action map. A repeated release should leave both maps as they were after the first.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -34,6 +35,19 @@
    * The model this button is attached to.
    */
   Item model;
+  /**
+   * The ribbon holding the hotkey of this button, or null if no hotkey is bound.
+   */
+  private JRibbon boundRibbon;
+  /**
+   * The keystroke bound for this button, or null if no hotkey is bound.
+   */
+  private KeyStroke boundKeyStroke;
+  /**
+   * The action name and action that the keystroke was bound to.
+   */
+  private String boundActionName;
+  private HotkeyAction boundAction;
 
   /**
    * Create a new hot key command button based on the given configuration.
@@ -82,6 +96,38 @@
     return command;
   }
 
+  /**
+   * Return the keystroke this button currently holds on the ribbon.
+   *
+   * @return the bound keystroke, or null if no hotkey is bound.
+   */
+  public KeyStroke getBoundKeyStroke() {
+    return boundKeyStroke;
+  }
+
+  /**
+   * Give up the hotkey of this button, so that another button can bind it on the ribbon.
+   * Does nothing if no hotkey is bound.
+   */
+  public void releaseHotkey() {
+    if (boundKeyStroke == null) {
+      return;
+    }
+    final InputMap map = boundRibbon.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (boundActionName.equals(map.get(boundKeyStroke))) {
+      map.remove(boundKeyStroke);
+    }
+    // Another button may have reused the action name; its action must stay.
+    final ActionMap actions = boundRibbon.getActionMap();
+    if (actions.get(boundActionName) == boundAction) {
+      actions.remove(boundActionName);
+    }
+    boundRibbon = null;
+    boundKeyStroke = null;
+    boundActionName = null;
+    boundAction = null;
+  }
+
   private void registerHotkey(CommandConfig command, JRibbon ribbon) {
     // Missing or empty hotkeys or action names skip binding silently.
     final String hotkey = ItemBinder.getHotkey(command);
@@ -112,13 +158,19 @@
     if (keyStroke != null) {
       // Obtain the ribbon's input map for keys pressed anywhere in its window.
       final InputMap map = ribbon.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-      // Ensure that this keystroke is not already defined.
+      // Ensure that this keystroke is not already defined; a released one is free again.
       if (map.get(keyStroke) == null) {
         // Associate the name to a known action.
         map.put(keyStroke, actionName);
         // The action name links the input map entry to this button's action; a reused name
         // replaces the earlier action.
-        ribbon.getActionMap().put(actionName, new HotkeyAction(this));
+        final HotkeyAction action = new HotkeyAction(this);
+        ribbon.getActionMap().put(actionName, action);
+        // Remember the binding so that releaseHotkey can undo it.
+        boundRibbon = ribbon;
+        boundKeyStroke = keyStroke;
+        boundActionName = actionName;
+        boundAction = action;
         RibbonBuilder.registerKey(this, command.getTooltip(), keyStroke);
       } else {
         // Log the error.
